The fixed family doctor test data builds each saved record with a long run of near-identical property calls, repeating the object's name on every line. The keys the records are saved under are bare strings inside the methods, and the signing key is written twice in the same method. A slip in one copy would save or count records in the wrong place. Tidy this so each record reads as a plain set of names and values and each key is spelled out once in code. Saved records, their field order and what callers get back must stay exactly as they are.

The code that builds the test records is mostly ceremony. The shared person record is made by five `addProperty` calls on `m`, then two more on a separate `certificate` object which is attached at the end. The signing record is made by ten such calls on `sign`. What matters to someone reading a test is the pairing of a field with its value, and today that pairing sits behind a repeated receiver and method name on every line.

The second repetition is the keys. The signing key appears in `signed` twice: once in `s.list`, where it decides the next `applyId`, and once in `s.save`, where the record is stored. Those two have to agree. If only the `s.list` copy were mistyped, the count would come from some other list, so `applyId` would probably stay at 1 however many signings were saved. Nothing in the compiler guards against that. The self and family keys are each saved under only once here, but the header comment presents all three as an agreement with the tests and the server's handlers, so I want the three held together.

For the fields I add one small private helper, `with`, which takes a target object and a run of strings, name then value, adds each pair in order, and returns the same target. Taking a target rather than always creating a new object matters in two places. In `signed`, `applyId` is a number and comes first, so it has to be set with the ordinary call before the text fields follow. In `family`, the relation is added to a record that `person` has already built. A helper that only made fresh objects would force the signing number to the end or need a merge step.

I considered going further and having `person` and `signed` parse a JSON text instead. That would read compactly, but the arguments would have to be spliced into the text with quoting, which is worse than what is there. A fluent builder class would also work, yet it is a lot of machinery for three methods. A `Map` brings its own ordering question and still needs a loop to copy it across. Plain string pairs are the smallest thing that removes the repetition.

The cost of string pairs is that the compiler no longer checks that each name has a value. The loop steps by two and reads `fields[i + 1]`, so an odd number of strings fails at once with an `ArrayIndexOutOfBoundsException`: passing only "relation" would read index 1 of a one-element array. That is loud enough for fixed test data, and I state it in the helper's comment rather than adding a separate check. Swapping a name and its value is still possible, but it is just as possible with the two arguments of `addProperty`. I put one pair on each line in the longer records so a mismatch is easy to spot.

A worked case for the signing: take an empty store and a call with status "13". Today `s.list` gives a size of 0, so `applyId` is 1, then `mpiId`, `applyUser`, `doctorId` "doc-1", `teamId` "t-1", `orgId` "org-1", `signCycle` "1", the two dates and `status` "13" follow. With the new code the number is still set first from the same list, and `with` adds the same nine text fields in the same sequence. A second call sees one saved signing and uses 2, as it does now.

For a family member, a call with id "mpi-1" and phone "13900000001" gives a record with `mpiId`, `personName`, `phoneNo`, `sex` "1", `dob` "1990-01-01", the nested `certificate`, and finally `relation` "02". Afterwards it gives the same, because `person` still attaches the certificate last and `family` still adds the relation to the finished person. Null arguments are no different either: the helper calls the same string form of `addProperty` that the present lines use.

Object identity needs the same care as content. `signed` returns the very object it saves, and its comment says callers add fields to it afterwards. `with` returns its target rather than a copy, and in `signed` I keep using `sign` itself, so the saved and returned object remain one and the same. `family` likewise saves and returns the one `m`.

The key constants stay private. Tests outside this class probably use the literal keys directly when they read the store, and they can go on doing so because the strings themselves do not change. Making the constants public would invite a wider clean-up that is not needed here. The header comment keeps listing the three keys, since that is useful to a reader, and says they are named once below.

No method changes its signature, so `people`, `family` and `signed` are called as before by the family doctor and health services tests. I see no need for a new test of the helper; the existing ones that read these records exercise it. If anything deserves pinning down, it is that two successive signings get 1 and 2 as `applyId`, and that a field added to the returned signing shows up in the stored one.

@@ -2,7 +2,8 @@
  * Fixed test data saved on a BackendServer. seed saves the login user and her father, two teams of
  * org-1 both led by doc-1, a second doctor in t-1 only, and one package per team. signed adds a
  * signing record for tests that need a member who is already signed. The records go under the keys
- * "self", "family" and "familyDoctor:sign", which the tests and the server's handlers both use.
+ * "self", "family" and "familyDoctor:sign", named once below, which the tests and the server's
+ * handlers both use.
  */
 package com.dallavan.hcn.pub.familydoctor;
 
@@ -15,6 +16,11 @@
 public final class FamilyDoctorData {
     public static final String FATHER_MPI = "mpi-father";
     public static final String FATHER = "王建国";
+
+    // The keys the records are saved under. The server's handlers use the same ones.
+    private static final String SELF_KEY = "self";
+    private static final String FAMILY_KEY = "family";
+    private static final String SIGN_KEY = "familyDoctor:sign";
 
     private FamilyDoctorData() {
     }
@@ -40,17 +46,16 @@
     public static void people(BackendServer s) {
         // The self record uses the same mpi id, name and phone that logIn stores as the user's
         // profile, so the app and the server agree on who the login user is.
-        s.save("self", person(FamilyDoctorSupport.SELF_MPI, FamilyDoctorSupport.SELF_NAME, "13800138000"));
+        s.save(SELF_KEY, person(FamilyDoctorSupport.SELF_MPI, FamilyDoctorSupport.SELF_NAME, "13800138000"));
         family(s, FATHER_MPI, FATHER, "13900139000");
     }
 
     /** A member of the user's family as 我的家庭 keeps it (hcn.person.saveFamilyMember). */
     static JsonObject family(BackendServer s, String mpiId, String name, String phone) {
-        JsonObject m = person(mpiId, name, phone);
         // Every family member gets the same relation code, so this data cannot model different
         // relations.
-        m.addProperty("relation", "02");
-        s.save("family", m);
+        JsonObject m = with(person(mpiId, name, phone), "relation", "02");
+        s.save(FAMILY_KEY, m);
         return m;
     }
 
@@ -59,16 +64,15 @@
      * birth date and certificate, so tests can tell people apart only by mpi id, name and phone.
      */
     private static JsonObject person(String mpiId, String name, String phone) {
-        JsonObject m = new JsonObject();
-        m.addProperty("mpiId", mpiId);
-        m.addProperty("personName", name);
-        m.addProperty("phoneNo", phone);
-        m.addProperty("sex", "1");
-        m.addProperty("dob", "1990-01-01");
-        JsonObject certificate = new JsonObject();
-        certificate.addProperty("certificateType", "01");
-        certificate.addProperty("certificateNo", "330102199001011234");
-        m.add("certificate", certificate);
+        JsonObject m = with(new JsonObject(),
+                "mpiId", mpiId,
+                "personName", name,
+                "phoneNo", phone,
+                "sex", "1",
+                "dob", "1990-01-01");
+        m.add("certificate", with(new JsonObject(),
+                "certificateType", "01",
+                "certificateNo", "330102199001011234"));
         return m;
     }
 
@@ -77,19 +81,31 @@
         JsonObject sign = new JsonObject();
         // applyId is one more than the number of signings already saved. For example, the first
         // call sees 0 saved and uses 1, and the next uses 2.
-        sign.addProperty("applyId", s.list("familyDoctor:sign").size() + 1);
-        sign.addProperty("mpiId", mpiId);
-        sign.addProperty("applyUser", FamilyDoctorSupport.SELF_MPI);
-        sign.addProperty("doctorId", "doc-1");
-        sign.addProperty("teamId", "t-1");
-        sign.addProperty("orgId", "org-1");
-        sign.addProperty("signCycle", "1");
-        sign.addProperty("applyDt", "2026-11-01 09:00:00");
-        sign.addProperty("endDate", "2027-11-01");
-        sign.addProperty("status", status);
+        sign.addProperty("applyId", s.list(SIGN_KEY).size() + 1);
+        with(sign,
+                "mpiId", mpiId,
+                "applyUser", FamilyDoctorSupport.SELF_MPI,
+                "doctorId", "doc-1",
+                "teamId", "t-1",
+                "orgId", "org-1",
+                "signCycle", "1",
+                "applyDt", "2026-11-01 09:00:00",
+                "endDate", "2027-11-01",
+                "status", status);
         // The signing is returned after it is saved, so callers can add fields to it, as
         // DoctorServicesTest does with packs.
-        s.save("familyDoctor:sign", sign);
+        s.save(SIGN_KEY, sign);
         return sign;
     }
+
+    /**
+     * Adds text fields to target in the order given, each as a name followed by its value, and
+     * returns target itself. A last name without a value fails with an index out of bounds.
+     */
+    private static JsonObject with(JsonObject target, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            target.addProperty(fields[i], fields[i + 1]);
+        }
+        return target;
+    }
 }
